The login screen lets a login start while the device's network is still connecting. The network check accepts "connecting" as good enough. The login then runs its provider and server requests against a network that cannot carry them yet. The user waits for those requests to time out and then gets a connection error, when the cause is simply no usable network.

The login-start check should accept only a network that is connected now and offers internet access. Without one, it should report no internet straight away. This makes doomed logins fail in an instant instead of after a timeout.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and asks for the active `NetworkInfo`. It returns true when that info is non-null and `isConnectedOrConnecting()` holds. The comment above it says plainly that a connecting network counts, so a login may start before the network is fully up. `canStartLogin` relies on that answer. On true it lets the caller go on. On false it publishes a `NO_INTERNET` result and returns false.

The Docomo provider gates its login on `canStartLogin`, and the Facebook interactor calls `isNetworkAvailable` directly. Either way, the answer of this one method decides whether a provider login is started at all.

The cost of the permissive answer lands on the slowest path the screen has. A login started on a connecting network sends its requests into sockets that cannot reach anything yet. It waits for the connection or read timeouts and only then fails. The failure then arrives through `onLoginFailed`, where anything other than 403, 401 or -500 becomes `LOGIN_ERROR_PROVIDER_CONNECTION`. So the user pays seconds of waiting and ends up with a message that blames the provider. The direct answer, `NO_INTERNET`, was available before any request went out. Rejecting these logins at the check turns a timeout-length wait into an immediate result.

Take a phone whose Wi-Fi is still associating. Under the present lines, `isConnectedOrConnecting()` is true, `canStartLogin` returns true, and the provider login starts. The outcome is a provider connection error after the timeout, unless the provider happens to map the failure to -500. Under the new lines, `canStartLogin` returns false and `NO_INTERNET` is on the stream before anything else happens. On API 23 and later this is because there is probably no default network yet, so `getActiveNetwork()` is null. On older releases it is because `isConnected()` is false while connecting.

The second example is a phone on a Wi-Fi that is connected and routes to the internet. Both old and new code answer true, and the login proceeds exactly as before.

For API 23 and later I want to leave the deprecated `NetworkInfo` route behind and ask the platform what it actually knows. `getActiveNetwork()` gives the current default network. A network probably only becomes the default once it is connected, so a null there already means "nothing usable". For a non-null network, `getNetworkCapabilities` tells whether it has `NET_CAPABILITY_INTERNET`. That rules out networks that are connected but cannot reach the internet at all, such as a local-only Wi-Fi.

`getNetworkCapabilities` can return null if the network disconnects between the two calls, so that case counts as unavailable.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the platform reaching its own connectivity-check endpoint. On networks that block that endpoint, validation never succeeds, although the login servers may well be reachable. Requiring it would lock those users out with `NO_INTERNET`, which is worse than the timeout.

Captive portals likewise keep the internet capability. They still let a login start, as they do today. That is the price of not demanding validation, and it matches current behaviour rather than adding a new failure mode.

Below API 23 there is only `NetworkInfo`. There the change is just `isConnected()` instead of `isConnectedOrConnecting()`, with `@SuppressWarnings("deprecation")` on the small method that holds it. A version check on `Build.VERSION.SDK_INT` picks the path. `getActiveNetwork` itself requires API 23, so the split is needed and not cosmetic.

Splitting the two paths into private static helpers keeps `isNetworkAvailable` a short dispatcher. Its public signature stays the same, so the Facebook interactor's direct call keeps compiling. It simply gets the stricter answer, which is the intent.

Another option the code suggests is to keep the current check and let `onLoginFailed` map more status codes to `NO_INTERNET`. That would fix the message but not the wait, because the timeout has already passed by the time a status code exists.

Tracking connectivity with a registered callback would avoid the query entirely. But it needs lifecycle handling this base class does not have. It would also turn a point-in-time check into stored state that can go stale.

The method still receives its `Context` as a parameter and does not use the `context` field. Callers pass an activity, and nothing about that changes. No result types, stream fields, or the mapping in `onLoginFailed` are touched. The comment over `isNetworkAvailable` and the doc comments that describe the check have to follow the new rule. The one over `isNetworkAvailable` currently states that connecting networks count, and would become false.

A test should mock `ConnectivityManager`. On API 23 and later it should pin down:
- a null active network gives false;
- a network whose capabilities are null gives false;
- capabilities without `NET_CAPABILITY_INTERNET` give false;
- capabilities with it give true, even without validation.

For the legacy path, a `NetworkInfo` that is connecting but not connected must give false, and a connected one true. One more case through `canStartLogin` should confirm that the false answer still publishes exactly one `NO_INTERNET` result and returns false.

@@ -3,15 +3,18 @@
  * screen observes. login and register each pass through forwarding steps to the empty hooks
  * onLoginState and onDataReceived, which subclasses override to do the provider work. Success and
  * failure likewise end in onLoginFinished and onLoginFailed, whichever alias a provider calls.
- * canStartLogin checks the network and publishes NO_INTERNET itself, so a caller only needs its
- * boolean.
+ * canStartLogin checks for a network that is connected now and offers internet access, and
+ * publishes NO_INTERNET itself, so a caller only needs its boolean.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import at.dradatro.server.comm.resources.data.user.UserData;
 
@@ -76,13 +79,42 @@
     }
 
     public boolean isNetworkAvailable(Context context) {
-        // getActiveNetworkInfo returns null when no network is active; a network that is still
-        // connecting also counts, so a login may start before it is fully up.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnectedOrConnecting();
+        // Only a network that is connected now counts: a login started on a network that is still
+        // connecting sends its provider and server requests into timeouts and only then ends in a
+        // connection error, while refusing it here reports NO_INTERNET at once.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasConnectedInternet(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
     }
 
-    /** A login starts only with a network; without one NO_INTERNET is reported. */
+    /**
+     * The default network is only active once it is connected, so its capabilities decide; the
+     * validated capability is not required, as networks that block the platform's connectivity
+     * check never get it although logins over them can work.
+     */
+    private static boolean hasConnectedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Null when the network went away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Before API 23 the active NetworkInfo is the only source; it must be connected, not connecting. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * A login starts only with a connected network that offers internet access; while the network
+     * is still connecting, or without one, NO_INTERNET is reported.
+     */
     public boolean canStartLogin(Activity activity) {
         if (isNetworkAvailable(activity)) {
             return true;
